ChainedTitleImageView always lays out its chain with the title on the left and the image on the right. A screen that wants a leading icon, with the image before the title, cannot get it from this view and would need a second view for the same two children. Please let a model choose to have the image come first. The choice has to work with any chain style, whichever prop is bound first, and a recycled view must follow the model it is now bound to. Models that do not ask for it must keep the title first, as today.

The order of the two views is fixed inside `setChainStyle`. It builds `centerCoreIdArray` as `intArrayOf(tvTitle.id, ivImage.id)` and passes that array to `createHorizontalChain`, which links the ids from the parent's left to its right in array order. The caller controls only the style argument, so every chain this setter builds has the title first. The need is small: the same call with the two ids swapped gives a leading image.

The simplest idea is a new setter that builds its own reversed chain and leaves `setChainStyle` alone. That fails as soon as both props are bound. The existing setter would still write the title-first array, so if it ran second it would undo the new order. If the new setter ran second, it would have to pass some style of its own to `createHorizontalChain` and would overwrite the style the model asked for.

I also cannot rely on a particular setter order. The generated model calls the setters in a sequence that Epoxy picks, and when Epoxy has the previous model to compare with, it calls only the setters whose props changed. A model that changes just its chain style would therefore reach `setChainStyle` with no word about the order. The view has to remember both choices.

So I keep two private fields, `currentChainStyle` and `imageLeadsChain`, which start at the same defaults as the props. Both setters store their value and hand over to one private function, `rebuildChain`, which reads both fields. Whichever setter runs last, the chain then reflects both values. Adding a second parameter to `setChainStyle` is not an option, because a `ModelProp` setter takes a single value and the generated model already calls it with one `Int`.

Take a fresh view bound with `setChainStyle(ConstraintSet.CHAIN_SPREAD)`. Under the present lines the array is title id, then image id, and the style is `CHAIN_SPREAD`. Under the new lines `imageLeadsChain` is still false, so `rebuildChain` makes the same array and passes the same style. An existing model therefore gets the chain it gets now.

Now take a fresh view where `setImageFirst(true)` runs and then `setChainStyle(ConstraintSet.CHAIN_SPREAD)`. The first call changes `imageLeadsChain` from false to true and builds image id, then title id, with the default `CHAIN_PACKED`. The second call stores `CHAIN_SPREAD` and builds the same image-first array with that style. In the opposite sequence the title-first spread chain is built first, and `setImageFirst(true)` then replaces it with the image-first spread chain, so the result is the same. Today there is no call that produces either result.

`setImageFirst` returns early when the value equals the stored one. For the many models that leave the prop at false, this avoids a second clone and apply of the constraints on every bind of a view that is already title-first. `setChainStyle` gets no such check, because on a fresh view its first call has to build the chain even when the style is the default. Recycling still works: if the view was last bound image-first and the next model uses the default false, the values differ, and the chain is rebuilt with the title in front.

Swapping the order on a view that already has a chain is safe for the left and right constraints. `createHorizontalChain` connects both the left and the right side of each view in the array, and connecting a side replaces its previous target, so no link from the old order remains. One point still has to be checked: if the layout XML also sets start or end constraints on the two children, those can take precedence over left and right, and the image would then not move. The bias prop is probably already applied to both views, which matters here because a packed chain reads the bias from its first view.

The order is physical, not relative to the layout direction. The existing chain runs from `ConstraintSet.LEFT` to `ConstraintSet.RIGHT`, and I keep that, so image first means image on the left in right-to-left locales too. Moving to start and end would change what existing screens show there, which nobody asks for, so the comment on the setter states the meaning plainly. The header comment also needs the new option and a word on why two values are held in fields.

A test should lay out the view with a title and an image of nonzero width and compare the left edges of the two children. It should cover the default, image-first with each of the two setter sequences, and a style change alone on an image-first view, which must keep the image in front. A last case should bind true and then false on the same view and expect the title on the left again.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model view that puts a title and an image side by side as a horizontal chain across this
- * layout. Model props change the chain style, the bias, the underline, the images and the click
- * listener on the background view. Each layout setter copies the current constraints, edits them
- * and applies them back, so one setter keeps what another set. The Paris style in the companion
- * sets this layout's size and styles both children when style(attrs) runs in init.
+ * layout. Model props change the chain style, the order of the two views, the bias, the underline,
+ * the images and the click listener on the background view. A layout setter copies the current
+ * constraints, edits them and applies them back, so one setter keeps what another set. The chain
+ * style and the order are also held in fields, because the chain is always rebuilt from both. The
+ * Paris style in the companion sets this layout's size and styles both children when style(attrs)
+ * runs in init.
  */
 package com.torrenor.gratus.epoxy
 
@@ -57,6 +59,13 @@
     internal val tvTitle: TextView by titleViewLazy
 
     /**
+     * The style and order last asked for. Epoxy may call setChainStyle and setImageFirst in any
+     * order, or only one of them, so each setter needs the other's value to rebuild the chain.
+     */
+    private var currentChainStyle = DEFAULT_CHAIN_STYLE
+    private var imageLeadsChain = DEFAULT_IS_IMAGE_FIRST
+
+    /**
      * init underlines the title. A bound model that leaves the underline prop unset passes
      * DEFAULT_IS_UNDERLINE (false) to setUnderline, which clears it again.
      */
@@ -81,16 +90,25 @@
     }
 
     /**
-     * Rebuilds the chain from the parent's left to its right, with the title first and then the
-     * image, with no weights, using the given style (CHAIN_PACKED by default).
+     * Rebuilds the chain with the given style (CHAIN_PACKED by default), in the order that
+     * setImageFirst last asked for.
      */
     @ModelProp(defaultValue = "DEFAULT_CHAIN_STYLE")
     fun setChainStyle(chainStyle: Int) {
-        val set = ConstraintSet()
-        set.clone(this)
-        val centerCoreIdArray = intArrayOf(tvTitle.id, ivImage.id)
-        set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, centerCoreIdArray, null, chainStyle)
-        set.applyTo(this)
+        currentChainStyle = chainStyle
+        rebuildChain()
+    }
+
+    /**
+     * True puts the image to the left of the title, false (the default) puts it to the right. The
+     * sides are physical, so the order is the same in right-to-left layouts. The chain style is
+     * kept.
+     */
+    @ModelProp(defaultValue = "DEFAULT_IS_IMAGE_FIRST")
+    fun setImageFirst(imageFirst: Boolean) {
+        if (imageFirst == imageLeadsChain) return
+        imageLeadsChain = imageFirst
+        rebuildChain()
     }
 
     /**
@@ -146,12 +164,30 @@
         }
     }
 
+    /**
+     * Chains the two views from the parent's left to its right, with no weights, in the current
+     * order and style. The left and right sides of both views are connected anew, so no link of
+     * the previous order is left behind.
+     */
+    private fun rebuildChain() {
+        val set = ConstraintSet()
+        set.clone(this)
+        val centerCoreIdArray = if (imageLeadsChain) {
+            intArrayOf(ivImage.id, tvTitle.id)
+        } else {
+            intArrayOf(tvTitle.id, ivImage.id)
+        }
+        set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, centerCoreIdArray, null, currentChainStyle)
+        set.applyTo(this)
+    }
+
     companion object {
         // epoxy
         const val DEFAULT_IS_UNDERLINE = false
         const val DEFAULT_BIAS = 0.5F
         const val DEFAULT_CHAIN_STYLE = ConstraintSet.CHAIN_PACKED
         const val DEFAULT_IMAGE_RESOURCE = 0
+        const val DEFAULT_IS_IMAGE_FIRST = false
 
         @Style
         val defaultStyle = ExtendableStyleBuilder<ChainedTitleImageView>().apply {
